Several of the nested enums here are written out as ordinals. The vital sign edit source is stored in an editsource column and queried by ordinal, and the no-supplies conflict notes that its ordinals may be stored. Nothing maps those numbers back to constants. Each caller has to index into values() itself, and that throws on -1 or on any out-of-range number. We want each enum to turn a stored integer back into its constant, with a safe, documented result for numbers it does not recognise, such as INVALID_ID.

The class mostly holds plain values, but three nested enums, NoSuppliesConflict, VitalEditSource and ResponseStatus, are the parts whose numbers leave the program. Elsewhere the vital sign code writes VitalEditSource.FORM_RUNNER.ordinal() into a query ("editsource = " plus the ordinal), and the view models keep editsource as an Int that starts at VISIT_ACTION.ordinal. The comment on NoSuppliesConflict already warns that its ordinals may be compared or stored. So integers go out, but nothing in the class brings them back. These enums carry no fields and no methods.

A caller that reads an editsource value back has to write something like VitalEditSource.values()[n]. That is fine for 0 and 1. For anything else it fails with an ArrayIndexOutOfBoundsException. Realistic bad values exist, and the class defines one itself: INVALID_ID and UNASSIGNED_PROCESS_ID are both -1. A column that was never filled in, or a row written after a constant was added and then read by an older build, gives a number outside the range. The gap belongs to these enums, so the conversion should live with them too, not be repeated at each call site.

I give each enum a static fromOrdinal(int) that returns the matching constant, or a fixed fallback when the number is out of range. I considered returning null instead. Most users are Kotlin, though, and a null from a Java static method arrives as a platform type that is easy to dereference without thinking. The point is to stop the crash, not to move it. A fixed fallback that each enum's comment names is safer. I also considered making callers pass their own fallback. That would make the common case noisier, and each enum has one natural default anyway.

The range check is the same for all three enums, so I put it in one private generic helper on Constants. It takes the values() array, the ordinal and the fallback. It returns the fallback when the ordinal is below zero or at or beyond the array length, and otherwise returns values[ordinal]. Nested enums can call a private static method of the class that encloses them, so the helper stays hidden and each public fromOrdinal is a single line. I place it after TextStyle, at the end of the class, so it does not split up the constants above.

I chose the fallbacks from what each enum means. For VitalEditSource it is VISIT_ACTION, the same value the view models use as their starting editsource. An unreadable source then behaves like a new visit-action reading and sends the user back to the visit action screen, not into a form that may not exist. For ResponseStatus it is INVALID, whose comment says it flags invalid requests. An unrecognised status is exactly that. NONE would be wrong, because it claims no request was ever sent, and SUCCESS would be dangerous.

NoSuppliesConflict needs more care. NO_CONFLICT is the value that means nothing to report. Returning it for an unknown number means an unrecognised value produces no conflict prompt, rather than a prompt about a situation the code cannot describe. I state this clearly in that enum's comment, so a caller that wants to treat unknown values as conflicts can check the range first.

The class-level comment says the nested enums carry no fields. That stays true, because I add only static methods and no instance or static fields. Each fromOrdinal calls values() each time rather than caching an array, which also keeps "nothing here changes at run time" accurate. I still extend that comment to mention the new conversion. The comment on NoSuppliesConflict, which talks about stored ordinals, gets a sentence saying fromOrdinal reads them back. The INVALID_ID comment gets a note that -1 falls outside every enum's range and so yields the fallback, since that is the sentinel most likely to reach these methods.

ResponseStatus currently ends with a bare INVALID and no semicolon. Adding a method body to the enum needs the semicolon after the last constant, so that line changes to INVALID;. This does not affect any caller: the constants, their order and their ordinals are unchanged, and so is everything that compares against them.

Callers keep working exactly as they do now. They use .ordinal, equality against constants, and constants as LiveData values. None of that depends on whether the enum declares methods, and no names change. The query that embeds FORM_RUNNER.ordinal() still embeds 1. Nothing stored changes format. I only add a way to read the same integers back.

Here are two examples. For VitalEditSource, a stored 1 gives FORM_RUNNER, both through values()[1] today and through fromOrdinal(1) afterwards. A stored -1, such as INVALID_ID, makes values()[-1] throw today, while fromOrdinal(-1) returns VISIT_ACTION. For ResponseStatus, 2 maps to EXCEPTION either way. A 4, one past the last constant, throws today and gives INVALID afterwards.

The edge cases sit at the boundaries of the comparison. Zero is the first constant, and length minus one is the last constant. Length is the first out-of-range value, and -1 is the first negative value. Integer.MIN_VALUE and Integer.MAX_VALUE should also yield the fallback without overflow. That holds because the check compares the ordinal directly and does no arithmetic on it.

A test should check, for each enum, that fromOrdinal(c.ordinal()) == c for every constant c, so the round trip holds even if constants are added later. It should also check that -1, values().length and Integer.MAX_VALUE each return that enum's documented fallback: VISIT_ACTION, NO_CONFLICT and INVALID respectively. It is also worth pinning down that FORM_RUNNER.ordinal() is still 1 and VISIT_ACTION.ordinal() is still 0, because stored rows rely on those numbers.

@@ -4,7 +4,9 @@
  * request results. Every field is static final and the nested enums carry no fields, so nothing
  * here changes at run time and nothing needs setting up before use. The style strings are whole
  * <style> elements that can be put ahead of HTML page text, and TextStyle holds bit flags that
- * combine by OR and are tested by AND.
+ * combine by OR and are tested by AND. Each nested enum can turn a stored ordinal back into its
+ * constant through fromOrdinal, which gives a fixed fallback constant when the number is out of
+ * range instead of throwing.
  */
 package com.zenlano.interfaces.constants;
 
@@ -20,6 +22,7 @@
 
     /**
      * Holds the same -1 as UNASSIGNED_PROCESS_ID, so a value equal to one also equals the other.
+     * Passed to an enum's fromOrdinal, -1 lies outside every range and gives that enum's fallback.
      */
     public static final int INVALID_ID = -1; // invalid ID for our system (eg. zipcode id, visit type id) 
 
@@ -83,11 +86,24 @@
     {
         /**
          * Ordinals follow declaration order, 0 to 2, with NO_CONFLICT last; reordering the values
-         * changes any ordinal that code compares or stores.
+         * changes any ordinal that code compares or stores, and that fromOrdinal reads back.
          */
         ON_WITH_SUPPLIES_PRESENT,
         NEW_SUPPLIES_WHEN_ON,
         NO_CONFLICT;
+
+        /**
+         * Maps a stored ordinal back to its conflict. Values outside 0 to 2, including INVALID_ID,
+         * give NO_CONFLICT, so an unrecognised number raises no conflict prompt; callers that
+         * must treat unknown values as conflicts should check the range themselves first.
+         *
+         * @param ordinal the stored ordinal
+         * @return the matching conflict, or NO_CONFLICT when none matches
+         */
+        public static NoSuppliesConflict fromOrdinal(int ordinal)
+        {
+            return enumFromOrdinal(values(), ordinal, NO_CONFLICT);
+        }
     }
 
     /**
@@ -102,6 +118,18 @@
         VISIT_ACTION,
         FORM_RUNNER;
 
+        /**
+         * Maps a stored editsource value back to its source. Values outside 0 to 1, including
+         * INVALID_ID, give VISIT_ACTION, the source a new vital reading starts with, so the user
+         * is returned to the visit action screen rather than to a form.
+         *
+         * @param ordinal the stored editsource value
+         * @return the matching source, or VISIT_ACTION when none matches
+         */
+        public static VitalEditSource fromOrdinal(int ordinal)
+        {
+            return enumFromOrdinal(values(), ordinal, VISIT_ACTION);
+        }
     }
 
 
@@ -125,7 +153,20 @@
         /**
          * This parameter can be used to flag invalid requests.
          */
-        INVALID
+        INVALID;
+
+        /**
+         * Maps a stored or transmitted ordinal back to its status. Values outside 0 to 3,
+         * including INVALID_ID, give INVALID, since an unrecognised status is not a request this
+         * code knows how to treat as sent, handled or failed.
+         *
+         * @param ordinal the stored or transmitted ordinal
+         * @return the matching status, or INVALID when none matches
+         */
+        public static ResponseStatus fromOrdinal(int ordinal)
+        {
+            return enumFromOrdinal(values(), ordinal, INVALID);
+        }
     }
 
     /**
@@ -157,6 +198,25 @@
         public static final int MASK = 0xFFFF; // 16 bit flags
     }
 
+    /**
+     * Looks up the constant whose ordinal equals the given value, giving fallback when the value
+     * is negative or not below values.length. The ordinal is compared directly, so extreme values
+     * such as Integer.MIN_VALUE and Integer.MAX_VALUE also give fallback.
+     *
+     * @param values  the enum's values(), in declaration order
+     * @param ordinal the stored ordinal
+     * @param fallback the constant to give when no ordinal matches
+     * @return the matching constant, or fallback
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal, E fallback)
+    {
+        if (ordinal < 0 || ordinal >= values.length)
+        {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
 
 
 }
